In the breakdown report tests, the cause list and the saved-vehicle list each carry their own copy of the same RecyclerView layout sizing, and only one copy explains why it is needed. Have that sizing and its explanation in one place, so the two lists cannot drift apart, with every check kept as it is.

Both lists need an explicit layout pass before a test can rely on their rows. The `causes` helper finds the RecyclerView in a screen, calls `measure(0, 0)` and then `layout(0, 0, 1080, 4000)`, and its comment says that this binds the rows so that `findViewHolderForAdapterPosition` can return them. The saved-vehicle test makes the same two calls inline on `R.id.vehicle_list`, squeezed into an `apply` with a semicolon and without the explanation. The cause of the duplication is that `causes` mixes two jobs, finding a list and laying it out, so a test that already has its list cannot reuse the second job.

I will split the layout step into a private helper, `laidOut`, which takes a RecyclerView and returns that same instance. `causes` keeps its signature and its lookup and passes the result through the helper, so its callers need no change. Calling `causes(plate)` in the vehicle test would be shorter, but it searches by type instead of by id. That would tie the test to whichever RecyclerView the search returns, and the name would be wrong for a list of vehicles.

For either list, the present code measures with 0 and 0 and then gives bounds of 1080 by 4000, and the new code makes the same calls in the same order. The difference shows when someone changes the size. If the height in `causes` becomes 6000 today, the vehicle list stays at 4000 until somebody finds the second copy. With the helper, both lists get 6000.

A missing list must still fail the test. The `!!` stays on the `Screens.find` result, so a screen without a RecyclerView still stops there, before any layout. `laidOut` takes a non-null RecyclerView, so a null from `findViewById` still ends in a null pointer failure. No new test is needed, because the vehicle test's assertion on "XX-99-XX" and "toyota yaris" already reads texts from the list after its layout.

@@ -73,14 +73,17 @@
     private fun reportFor(vehicle: Int): Activity = open(open(open(Journey.home(), R.id.report_breakdown_button), R.id.safe_btn), vehicle)
 
     /**
-     * Gives the RecyclerView found in the screen a 1080 by 4000 layout, so its rows are bound and
+     * Gives [list] a 1080 by 4000 layout and returns it, so its rows are bound and
      * findViewHolderForAdapterPosition can return them.
      */
+    private fun laidOut(list: RecyclerView): RecyclerView = list.apply {
+        measure(0, 0)
+        layout(0, 0, 1080, 4000)
+    }
+
+    /** The RecyclerView found in [screen], with its rows bound. */
     private fun causes(screen: Activity): RecyclerView =
-        Screens.find(screen.window.decorView, RecyclerView::class.java)!!.apply {
-            measure(0, 0)
-            layout(0, 0, 1080, 4000)
-        }
+        laidOut(Screens.find(screen.window.decorView, RecyclerView::class.java)!!)
 
     /**
      * On the car list, the positions used below are 0 start problem, 1 flat tyre, 2 keys, 3 fuel,
@@ -295,7 +298,7 @@
         Screens.resume(plate)
 
         // the stored vehicle is listed; picking it takes its plate and goes on
-        val vehicles = plate.findViewById<RecyclerView>(R.id.vehicle_list).apply { measure(0, 0); layout(0, 0, 1080, 4000) }
+        val vehicles = laidOut(plate.findViewById<RecyclerView>(R.id.vehicle_list))
         assertTrue(Screens.texts(vehicles).containsAll(listOf("XX-99-XX", "toyota yaris")))
         // Clicking the first row's plate item stores its plate without dashes and opens the
         // location screen.
